The next-steps screen forgets where the user is. A next-steps page can link to further pages, but pressing back on one of those closes the whole screen instead of returning to the page before it. If the screen is recreated, for example by a rotation, it starts again at the first page. Back should return to the previous page and close the screen only when there is none, without opening a PDF again on the way. A recreated screen should show the page the user was on, with its earlier pages still reachable. The close button keeps closing the screen at once.

The screen loads one address into a WebView and then leaves the user to it. initWebView looks the view up into a local variable, switches JavaScript on and calls loadUrl with HyperLink. Once that method returns, nothing else in the activity holds the WebView, so no other method can ask which pages have been visited or move between them.

That is the cause of the back behaviour. The WebView keeps its own list of visited pages, but the activity does not consult it, so a back press falls through to the inherited handling, which by platform default finishes the activity. Someone who follows a link from the first page and wants to return to it loses the screen and probably has to find the experience again.

The recreation problem has a related cause. onCreate receives savedInstanceState but calls initWebView without it, and initWebView always loads HyperLink. A WebView does not put its page list into the saved state of the view hierarchy by itself; the activity has to ask for that. So a rotation, if the manifest allows one, ends on the first page with an empty list behind it.

Both symptoms are about the user's place among the pages, and I want to solve them together. Handling back alone would be half an answer, because after a rotation the earlier pages would be gone and back would close the screen again. The shared need is a field for the WebView, with the back handling and the state handling built on it.

For back, the obvious choice is canGoBack followed by goBack. I prefer to look through the list myself because of how this screen treats PDFs. onPageStarted hands any address ending in .pdf to an external viewer each time such a page starts. If a PDF address sits in the list, a plain goBack would start it again and throw the user back out into the viewer. Whether a PDF link leaves an entry at all may depend on the WebView version, and I would rather not rely on that.

So the activity counts how far back the nearest entry is that is not a PDF, and jumps there with goBackOrForward. A count of zero means there is no such page, and the inherited back handling runs as it does now. The PDF check has to be the same in both places, so I move the endsWith test into one small helper that onPageStarted also calls. The test itself does not change, including its case sensitivity.

Take a list holding a start page and a second page, with the second one current at index 1. Under the present lines back is never offered to the WebView, and the screen closes. Under the new ones the loop begins at index 0, finds a page that is not a PDF and returns 1, so goBackOrForward gets -1 and the start page appears. Another back press begins at index -1, the loop does not run, the count is 0 and the screen closes.

Now take a start page, then an entry ending in guide.pdf, then a third page, with index 2 current. The loop skips index 1 and stops at index 0, so the count is 2 and the user lands on the start page without the viewer opening. If the PDF entry is itself current at index 1, as it might be when the user returns from the viewer, the count is 1 and the result is the same start page. An empty list reports a current index of -1, the loop does not run, and back closes the screen.

For recreation, onSaveInstanceState lets the WebView write its state into a bundle of its own, nested in the activity's. A separate bundle keeps the WebView's keys away from whatever the base class stores. saveState returns null when it has nothing it can save, and in that case I store nothing, so the next instance simply loads the first page as it does today.

Restoring needs one more check. onCreate takes the model from a sticky event each time it runs, and that event may have been replaced since the state was written. Restoring blindly could then show one experience's pages under another experience's title. I therefore save the start address beside the page state and restore only when it equals the current HyperLink. TextUtils.equals suits this because HyperLink stays null when the model has no next-steps path.

The restore must come instead of loadUrl, not after it, since the platform warns against restoring into a WebView that has already begun to build its own state. The decision therefore sits exactly where the load stands now, ahead of setWebViewClient. With the user on the second page, a rotation today loads HyperLink, the first page. With the new lines restoreState brings back both entries, the second page is shown, and back from there reaches the first. If restoreState returns null, the first page loads as before.

There are limits I accept. The saved state holds the list of pages, not their rendered content, so the current page loads again and anything typed into a form may be lost. A page that forwards by script may send the user straight on again after back; the close button remains the sure way out, which is one reason to leave it closing the screen outright. If some WebView version does record a PDF as the current entry, recreating the screen at that moment could open the viewer once more, and that is worth checking on a device.

Neither new override needs a null check on the field. The only path that leaves the WebView unset is the early finish in onCreate when there is no model, and an activity finished there goes to destruction without taking key input or saving state. I also keep the inherited calls in both overrides, so whatever the base activity does when it saves state or finally closes still happens.

A test should pin down the back count first: one page closes the screen, two pages step back once, and a PDF entry between two pages is passed over. For recreation it should check that the second page returns with the first still behind it, that a different start address loads fresh, and that a launch with no saved state loads HyperLink exactly as now. It should also confirm that the close button finishes the screen from the second page, and that tapping a PDF link still opens the viewer.

@@ -5,6 +5,10 @@
  * the WebView, in that order. The WebViewClient shows and hides the loading indicator around each
  * page load and sends PDF URLs to an external viewer. An SSL error cancels the load and shows an
  * error dialog that closes the screen.
+ *
+ * The back key returns to the page visited before the current one and closes the screen only when
+ * there is none. The close button always closes the screen. The visited pages are kept in the saved
+ * instance state, so a recreated screen shows the page the user was on.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -13,8 +17,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +41,20 @@
 public class ExperienceNextStepsActivity extends BaseActivity {
 
     /**
+     * Saved state key of the bundle that the WebView writes its visited pages to.
+     */
+    private static final String STATE_PAGES = "next_steps_pages";
+    /**
+     * Saved state key of the HyperLink that the visited pages started from.
+     */
+    private static final String STATE_START_PAGE = "next_steps_start_page";
+
+    /**
+     * Set by initWebView. It stays null only when onCreate finishes early for lack of a model.
+     */
+    private WebView webView;
+
+    /**
      * Set only in onCreate, and only when the model has a non-empty next-steps path; otherwise it
      * stays null when initWebView loads it.
      */
@@ -62,10 +82,17 @@
         this.titleView.setText(experience.getTitle());
     }
 
-    private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.webView_terms);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(this.HyperLink);
+    /**
+     * Shows the pages kept in savedInstanceState, or loads HyperLink if there are none to show.
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        this.webView = (WebView) findViewById(R.id.webView_terms);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        // Restoring replaces the first load. It must not follow one, because the WebView would
+        // already have started a page list of its own.
+        if (!restorePages(savedInstanceState)) {
+            this.webView.loadUrl(this.HyperLink);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,7 +100,7 @@
                 // handed off. onPageFinished or onReceivedError switches it off again.
                 ExperienceNextStepsActivity.this.showLoading(true);
                 // PDFs are opened through the Google Docs viewer
-                if (url.endsWith(".pdf")) {
+                if (isPdf(url)) {
                     try {
                         // The page URL is passed as the viewer's url parameter in an ACTION_VIEW
                         // intent. If no app can handle the intent, startActivity throws; that is
@@ -152,6 +179,66 @@
         // close the screen while the page is still loading.
         initTitle();
         initCloseButton();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to keep. The next instance then loads
+        // HyperLink.
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_PAGE, this.HyperLink);
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one, or closes the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToEarlierPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            this.webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the pages of the previous instance.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // The sticky event may hold another experience by now. Its title must not appear above
+        // the pages of the previous one.
+        if (pages == null || !TextUtils.equals(this.HyperLink, savedInstanceState.getString(STATE_START_PAGE))) {
+            return false;
+        }
+        return this.webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Counts the steps back to the nearest earlier page, or returns 0 if there is none. PDF
+     * entries are passed over, because starting one would open the external viewer again.
+     */
+    private int stepsToEarlierPage() {
+        WebBackForwardList pages = this.webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isPdf(pages.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPdf(String url) {
+        return url.endsWith(".pdf");
     }
 }
